Each row of the progress list shows a bar and a size text, but never says in figures how far a download has got. Users must judge it from the bar's length, which is hard for paused or failed items. Show the percentage reached beside the size for unfinished downloads that have made visible progress. Completed and not yet started items should keep the plain size.

When a row is bound, info.progress goes into the progress bar and info.progressSize goes unchanged into the text view. The exact share is therefore known at bind time, but the user only ever gets it as a bar length. That is a coarse reading on a narrow row, and it matters most when the row is standing still, because a paused or failed item gives no speed to judge by. The size text is the natural place for the figure, as it already describes how much has arrived.

I compute the percentage from the bar itself, after it has been set, rather than from info.progress directly. Dividing by the bar's max means I need not assume that the value already runs to 100, and reading the progress back means the figure uses the value the bar has accepted, clamped to its range. So the text cannot contradict the bar beside it. The cost is an ordering dependency: the text has to be filled after the bar, or a recycled row would show the previous item's percentage. I want a comment at that spot saying so.

Take a downloading item with progress 30, a bar max of 100 and the size text "12MB/40MB". Today the row reads "12MB/40MB"; with the new behaviour it reads "12MB/40MB (30%)". A waiting item with progress 0 reads the same before and after, since "(0%)" on something that has not started is only noise. The division rounds down, so 999 out of 1000 gives 99% and a download never claims 100% early. Multiplying by a Long keeps a large progress value from overflowing, and a max of zero has to yield 0 instead of a division error.

The percentage belongs to DOWNLOADING, PAUSE, WAITING and FAILED. A COMPLETED item has nothing left to measure, and for any status outside those the size stays alone, because I would not know what the figure means there. If the size text is empty, the percentage stands by itself, without stray brackets. The speed and status line is a separate view and keeps its own text and colour.

ProgressAdapter creates the holder from itself and an inflated view, and that constructor does not change, so nothing there needs touching. Two things still have to be checked on a device: that the size text does not probably already carry a percentage for some items, and that the row has room for a few more characters. A test should pin down the 30 of 100 case, progress 0, a completed item at full progress, a failed item part way, an empty size, and one holder bound twice with different progress, where the second text must follow the second item.

@@ -52,7 +52,8 @@
         }
         titleView.text = info.videoInfo.name
         progressBar.progress = info.progress
-        progressText.text = info.progressSize
+        // The percentage is read back from the bar, so the bar has to be set for this row first.
+        progressText.text = sizeWithPercent(info)
 
         // Only DOWNLOADING shows the speed; PAUSE and WAITING share the pending text, COMPLETED
         // shows nothing and any other status shows "UN_KNOW".
@@ -91,4 +92,34 @@
         speedText.setTextColor(itemView.resources.getColor(statusColorId))
         speedText.text = statusText
     }
+
+    /**
+     * The size text, followed by the percentage reached while the download is unfinished, as in
+     * "12MB/40MB (30%)". Completed items and items below one percent keep the plain size.
+     */
+    private fun sizeWithPercent(info: ProgressInfo): CharSequence? {
+        val unfinished = when (info.status) {
+            ProgStatus.DOWNLOADING, ProgStatus.PAUSE, ProgStatus.WAITING, ProgStatus.FAILED -> true
+            else -> false
+        }
+        val percent = shownPercent()
+        if (!unfinished || percent <= 0) {
+            return info.progressSize
+        }
+        return if (info.progressSize.isNullOrEmpty()) {
+            "$percent%"
+        } else {
+            "${info.progressSize} ($percent%)"
+        }
+    }
+
+    // Taken from the bar rather than the item, so that text and bar always agree. Rounds down, so
+    // 100 only appears once the bar is full.
+    private fun shownPercent(): Int {
+        val max = progressBar.max
+        if (max <= 0) {
+            return 0
+        }
+        return (progressBar.progress * 100L / max).toInt()
+    }
 }
